The splash screen gives no account of what it does. When it behaves oddly, nothing in the log shows which way it ended or when. It may have timed out and opened ShengxiaoIntro, been destroyed early (for example on rotation), or been left with back, which kills the whole process. Logcat should show a short trace of the screen's life: creation, whether it was restored, when the next screen opens, how long the screen was up when it went away, and why. The logo pulse should be traceable on demand without flooding normal logs.

The splash activity has three exits. The 3000 ms `lunchRunnable` calls `goMain`, which starts ShengxiaoIntro, removes both runnables and finishes. `onDestroy` can run first, for example when the screen is recreated, and it removes both runnables so the old instance neither pulses nor opens the main screen. `onBackPressed` removes both runnables and then calls `android.os.Process.killProcess` on its own pid. None of these paths writes anything. The flag `isLunchTimeOut` records whether the timer fired, but it is reset in `onDestroy` and read nowhere, so the fact it holds is lost.

This gap matters for two reasons. The back path ends the process, so a user who presses back on the splash sees the app vanish. Nothing in logcat says that was deliberate rather than a crash. The recreate case is also silent: the old instance is torn down before its timer fires, and only the new instance's timer opens the next screen. When a tester sees the main screen open late, or twice, or not at all, there is nothing to line up against.

I want one tag for the class and one reference time taken in `onCreate`, so every later message can report how long the screen has been up. `SystemClock.uptimeMillis()` is the right clock. It is the clock `Handler.postDelayed` measures against, so an elapsed value near 3000 at launch confirms the timer behaved. Wall-clock time could jump. A small private `elapsedMillis()` helper keeps each log call to a single line. Both the tag and the time field are private, so nothing outside depends on them. The test that builds the activity through Robolectric and calls `setup()` keeps getting the same activity.

In `onCreate` I log whether `savedInstanceState` was non-null, which tells a fresh launch from a recreation. I also log that the launch is scheduled in 3000 ms, right after the `postDelayed` call, so the delay in the log matches the literal in the code. In `goMain` I log the elapsed time before `startActivity`. A typical launch then reads: onCreate with restored=false, launch scheduled in 3000ms, then launch timeout after roughly 3000ms, opening ShengxiaoIntro, then onDestroy with launchTimedOut=true and finishing=true.

`onDestroy` is where `isLunchTimeOut` finally earns its keep. I log it together with `isFinishing()` and the elapsed time, and I do this before the existing lines reset the flags to false. If the flag is still false, I add a warning that this instance is going away before its timeout and will not open ShengxiaoIntro. On a rotation about one second in, the old instance logs launchTimedOut=false, finishing=false, elapsed about 1000ms, plus that warning. The new instance then logs restored=true and starts its own 3000 ms count. That makes the "splash lasted four seconds" case plain. The existing comment about the old screen no longer pulsing or opening the main page stays true, because the removal calls are untouched.

In `onBackPressed` I log at info level before the callbacks are removed and the process is killed. The message gives the elapsed time and the pid about to be killed. `killProcess` does not return, so this is the last line the process writes, and it is the only evidence that the exit was intended. `onKeyDown` routes the back key through `onBackPressed`, so both back paths get this message without touching `onKeyDown`.

The pulse runs every 50 ms, so logging each tick would be twenty lines a second of noise. The useful events are the reversals. Under the current rule, alpha goes 20, 30 … 250. On the next tick 250 is above 245, so `jss` becomes -10 and alpha falls 240 … 0. Then 0 is below 10, `jss` flips back to 10, and alpha climbs again. I log at verbose level only when `jss` flips, reporting the alpha that triggered it and the new step, for example "reverses at alpha=250, step now -10". I guard it with `Log.isLoggable(TAG, Log.VERBOSE)` so the string is not even built unless someone turns the tag on. This changes neither the alpha sequence nor the 50 ms rescheduling.

The runnable reschedules only when `!isFinishing()`. Both `goMain` and `onDestroy` already remove `logoImageRunnable`, so a tick after `finish()` should not happen. Rather than leave the other branch silent, I give it an else that warns that a glint tick ran after finish. If a future exit path forgets to remove the callbacks, this shows up at once instead of as a pulse that quietly outlives the screen. Behaviour in that branch is unchanged: it still does not reschedule.

I considered reading `isInit` too, but nothing ever sets it true. Logging it would only print a constant false and invite confusion, and setting it would be a change in behaviour this work does not need. I also leave the `lunchRunnable` body alone, because `goMain` is its only action and the message there covers it. No results, ordering, delays or exit behaviour change. Every new line only writes to the log, and the new imports, `android.os.SystemClock` and `android.util.Log`, come from the platform the file already uses.

A Robolectric test can pin this down with the shadow log. After `setup()`, there should be a debug entry under the tag reporting restored=false. Advancing the main looper by 3000 ms should produce the launch-timeout entry, and destroying the controller after that should produce an onDestroy entry with launchTimedOut=true, and no warning. Destroying the controller before advancing the clock should produce launchTimedOut=false and the warning, with no launch entry at all. The back path kills the process, so it is best left out of unit tests.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +22,8 @@
 	private boolean isLunchTimeOut = false;// 启动完成
 	private boolean isInit = false;// 是否已初始化
 	private ImageView logoImage;
+	private static final String TAG = "WelcomeActivity";
+	private long mCreateTime = 0;// 页面创建时刻（uptime毫秒），用于日志中计算停留时长
 
 	/**
 	 * 启动布局加载
@@ -33,6 +37,9 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.wellcome);
 
+		mCreateTime = SystemClock.uptimeMillis();
+		Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
+
 		mHandler = new Handler();
 
 		logoImage = (ImageView) findViewById(R.id.logo_img);
@@ -41,12 +48,15 @@
 
 		// 启动动画休眠3秒后，进入主页面
 		mHandler.postDelayed(lunchRunnable, 3000);
+		Log.d(TAG, "launch scheduled in 3000ms");
 	}
 
 	/**
 	 * 休眠完成，进入下一个页面
 	 */
 	private void goMain() {
+		Log.d(TAG, "launch timeout after " + elapsedMillis()
+				+ "ms, opening ShengxiaoIntro");
 		// 进入生肖测试主页面
 		Intent intent = new Intent(this, ShengxiaoIntro.class);
 		startActivity(intent);
@@ -57,8 +67,21 @@
 		finish();
 	}
 
+	/**
+	 * 自onCreate起经过的毫秒数，仅用于日志
+	 */
+	private long elapsedMillis() {
+		return SystemClock.uptimeMillis() - mCreateTime;
+	}
+
 	@Override
 	protected void onDestroy() {
+		// Log before the flags below are reset, so the record shows how this instance ended.
+		Log.d(TAG, "onDestroy: launchTimedOut=" + isLunchTimeOut + ", finishing="
+				+ isFinishing() + ", elapsed=" + elapsedMillis() + "ms");
+		if (!isLunchTimeOut) {
+			Log.w(TAG, "onDestroy before launch timeout; this instance will not open ShengxiaoIntro");
+		}
 		// 未结束就销毁（如旋转屏幕）时，旧页面不再闪烁，也不再打开主页面
 		mHandler.removeCallbacks(lunchRunnable);
 		mHandler.removeCallbacks(logoImageRunnable);
@@ -70,6 +93,8 @@
 	@Override
 	public void onBackPressed() {
 
+		Log.i(TAG, "back pressed after " + elapsedMillis() + "ms, killing process "
+				+ android.os.Process.myPid());
 		mHandler.removeCallbacks(lunchRunnable);
 		mHandler.removeCallbacks(logoImageRunnable);
 		// Ends the app's process outright instead of just closing this screen.
@@ -115,13 +140,19 @@
 		public void run() {
 			if (alpha < 10 || alpha > 245) {
 				jss = -jss;
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "logo glint reverses at alpha=" + alpha + ", step now " + jss);
+				}
 			}
 			alpha += jss;
 			logoImage.setAlpha(alpha);
 			// Reschedules itself only while the activity is not finishing, which ends the loop
-			// after finish().
+			// after finish(). Every exit path removes this runnable, so a tick after finish()
+			// means a path forgot to; warn so it shows up in the log.
 			if (!isFinishing()) {
 				logoGlint();
+			} else {
+				Log.w(TAG, "logo glint tick ran after finish, loop stops");
 			}
 
 		}
